The agenda row's marker is supposed to grow while an item is running, but it is chosen only once, when the row is bound. If the list stays on screen, an item that starts keeps its small marker. One that ends keeps the large marker until the row is scrolled away and bound again. On a festival day the agenda is often left open, so the "now" marker is wrong exactly when people look at it. The row should switch its marker on its own when its item starts or ends while it is visible. An off-screen row should keep no pending work.

Today `withAgendaModel` fills the texts and then calls `setupIndicator()` once. `setupIndicator` asks `checkIsNowItem()` whether the current moment lies between the converted start and end. It then picks `R.drawable.marker_now` at `activeIndicatorSize` or `R.drawable.marker` at `notActiveIndicatorSize`. `checkIsNowItem` reads the clock through a GMT `Calendar`, and its own comment admits the zone plays no part in `getTimeInMillis`. Nothing ever asks the question again. The adapter calls `withAgendaModel` followed by `setupScheduleIcon` from its `bindItemView`, and probably nowhere else. So the marker only changes when the list happens to rebind the row.

Take an item whose converted start is S and end is E, one hour apart, bound five minutes before S. At bind time `itemStart <= now` is false, so the row gets the small marker. Under the current lines it keeps that marker through the whole hour and afterwards, unless the user scrolls or the data reloads. Bind the same row ten minutes after S and it gets the large marker. It keeps that one after E as well, which is the more misleading case because it announces a talk that is over.

The fix belongs in the row, not in the fragment or adapter. The row is the only place that knows its item's start and end, and it already owns the now check. A list-wide timer that calls `notifyDataSetChanged` every minute would also work. But it would rebind every row, redo text and schedule-icon work for items whose state cannot change, and still lag by up to the tick interval. A per-row timer that wakes exactly at the item's next transition costs nothing for ended items and is precise for the others.

The plan is to ask "when does this item next change state?" and post a single `Runnable` for that moment with `postDelayed`. That runnable redraws the marker and plans the following check. If now is before the start, the next change is at `itemStart`. If the item is running, the next change is one millisecond after `itemEnd`, because both bounds in `checkIsNowItem` are inclusive and the item still counts as running at exactly `itemEnd`. If the item is over, there is no next change and nothing is posted. I keep the `itemStart <= now && itemEnd >= now` rule exactly as it is. I only pass `now` in, so the drawing and the planning in one refresh see the same instant.

I cap every delay at a fixed maximum of fifteen minutes. An item days ahead would otherwise leave a message in the queue with a huge delay. More importantly, a change of the device clock would never be noticed, because a posted delay counts uptime rather than wall time. With the cap, the worst a clock change can cause in a row that still has a check planned is a marker that is wrong for up to fifteen minutes. Each capped wake-up only re-evaluates and re-posts, so it is cheap. To keep it cheap I remember the marker state last applied and return early when it has not changed. Otherwise every wake-up, and every attach, would call `setLayoutParams` and force a layout pass for nothing.

Lifecycle is the delicate part. `View.postDelayed` on a detached view does not drop the runnable; it parks it until the view is attached again. So the row must post only while it is attached to a window. I track that with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than calling `isAttachedToWindow()`, since the app's minimum API level still has to be checked for that call. In `onDetachedFromWindow` I also call `removeCallbacks`, so a row that leaves the screen or goes away with the fragment holds no pending callback and no reference through the message queue.

Attaching is also a moment when time may have passed unseen, so `onAttachedToWindow` redraws the marker and plans the next check, provided an item has been bound. Binding usually happens before the row is attached. In that case the call from `withAgendaModel` only clears any earlier callback and returns, and the attach does the real work. When a row already on screen is rebound to a different item, `withAgendaModel` must drop the callback planned for the old item. Otherwise the old item's times would trigger a redraw for the new one. So the planning method always starts with `removeCallbacks`. For the same reason `withAgendaModel` resets the remembered marker state, which makes the first setup for a new item always apply its layout parameters.

Back to the first example. Bound and attached at S minus five minutes, the row posts a check 300,000 ms out, which is below the 900,000 ms cap. At S it grows the marker. The remaining E − S + 1 = 3,600,001 ms is capped, so it re-checks at S + 15, S + 30 and S + 45 minutes, each time with no layout work. At S + 45 minutes the wait is 900,001 ms, capped again to 900,000, landing exactly on E. There the item still counts as running, so a one-millisecond wait is posted. At E + 1 the marker shrinks and nothing further is planned. An item whose end was already past at bind time posts nothing at all, so most of the list stays idle for the rest of the day.

Bad data behaves sensibly too. If the end is before the start, the row waits until the start. At that point it finds `now > itemEnd`, treats the item as ended and stops. `checkIsNowItem` returned false for such an item all along, so the marker never grows. An item where start equals end stays large for exactly that millisecond, as the inclusive rule says today.

For the clock I replace the GMT `Calendar` with `System.currentTimeMillis()`, wrapped in a small private helper so both the drawing and the planning read it the same way. The two give the same epoch milliseconds, as the old comment already stated, so the comparison with `DateTimeUtil.convertFromServer` keeps the same meaning. That conversion is probably in epoch milliseconds, since the present code already compares it with that value. With `Calendar` gone its import goes too. `TimeZone` stays because `afterInject` still sets the formatter's zone.

Nothing callers rely on changes. `withAgendaModel(FestivalModel, AgendaItemModel)` and `setupScheduleIcon(boolean)` keep their signatures, and the adapter's bind sequence keeps working. The only new things a caller could notice are that the row overrides the two window-attachment callbacks, which it chains to `super`, and that the marker now changes by itself. The schedule icon, the times and the texts are untouched. The file's header comment describes the marker, so I extend it to say the marker follows the clock while the row is attached.

Everything runs on the UI thread, because `postDelayed` on a view delivers to that view's handler, so the flag and the remembered state need no synchronisation. The runnable is a final field created once per row, which lets `removeCallbacks` find it reliably. It is an anonymous class rather than a lambda, in keeping with the rest of this Android code.

A test should pin down the next-check delay for the three phases, given a fixed `now`: the exact start distance before the start, end minus now plus one while running, nothing once ended, and the cap whenever the distance exceeds fifteen minutes. With a Robolectric-style scheduler it should also check three things. First, the marker drawable and size flip when the clock is advanced past S and past E on an attached row. Second, a detached row has no pending runnable. Third, rebinding an attached row from one item to another leaves only one pending callback, timed for the new item.

@@ -3,7 +3,9 @@
  * grows while the item is running, and a bell for its reminder. withAgendaModel stores the item
  * and festival and fills the views, and the adapter then calls setupScheduleIcon. onScheduleClick
  * uses the stored item and festival with RemindersManager to set or cancel a reminder, then flips
- * the icon locally. Empty texts hide their view instead of leaving a blank line.
+ * the icon locally. Empty texts hide their view instead of leaving a blank line. While the row is
+ * attached to a window, the marker is checked again when the item starts or ends, so it grows and
+ * shrinks without waiting for the list to rebind.
  */
 package pl.nortatec.android.festival.agenda;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +56,37 @@
      */
     int activeIndicatorSize;
     int notActiveIndicatorSize;
+
+    /**
+     * The marker is re-evaluated at least this often while the row is attached, so a far away
+     * start or a change of the device clock is still picked up.
+     */
+    private static final long MAX_INDICATOR_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Redraws the marker for the current time and plans the next check. It runs on the UI thread
+     * through postDelayed.
+     */
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentTimeMillis();
+            setupIndicator(now);
+            scheduleIndicatorRefresh(now);
+        }
+    };
+
+    /**
+     * Whether the row is attached to a window. Refreshes are planned only while it is, so a
+     * detached row holds no pending callback.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Marker state last applied, so a refresh that finds no change leaves the layout alone. Null
+     * until the first setup for the current item.
+     */
+    private Boolean indicatorShownAsNow;
 
     RemindersManager remindersManager;
     ImageView scheduleIcon;
@@ -100,14 +132,24 @@
         }
 
         setText(startTime, df.format(new Date(TimeUnit.SECONDS.toMillis(item.getStart_date()))));
-        setupIndicator();
-    }
-
-    private void setupIndicator() {
+        long now = currentTimeMillis();
+        // A reused row must apply the marker for its new item even if the state looks the same.
+        indicatorShownAsNow = null;
+        setupIndicator(now);
+        scheduleIndicatorRefresh(now);
+    }
+
+    private void setupIndicator(long now) {
+        boolean isNow = checkIsNowItem(now);
+        if (indicatorShownAsNow != null && indicatorShownAsNow == isNow) {
+            return;
+        }
+        indicatorShownAsNow = isNow;
+
         FrameLayout.LayoutParams params;
         // A running item gets the now marker at the larger size, and every other item gets the
         // plain marker at the smaller size.
-        if (checkIsNowItem()) {
+        if (isNow) {
             indicator.setBackgroundResource(R.drawable.marker_now);
             params = new FrameLayout.LayoutParams(activeIndicatorSize, activeIndicatorSize);
         } else {
@@ -117,6 +159,53 @@
         // The marker is centered both ways in its frame, whichever size was chosen.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Plans the next marker check at the moment the item starts or stops running, capped at
+     * MAX_INDICATOR_REFRESH_DELAY_MS. Any check planned before is dropped first, so a reused row
+     * never refreshes for the item it showed earlier. Nothing is planned for a detached row or
+     * for an item that has already ended.
+     */
+    private void scheduleIndicatorRefresh(long now) {
+        removeCallbacks(indicatorRefresh);
+        if (!attachedToWindow || agendaItemModel == null) {
+            return;
+        }
+        long itemStart = DateTimeUtil.convertFromServer(agendaItemModel.getStart_date());
+        long itemEnd = DateTimeUtil.convertFromServer(agendaItemModel.getEnd_date());
+
+        long delay;
+        if (now < itemStart) {
+            // Not started yet: the marker grows at itemStart.
+            delay = itemStart - now;
+        } else if (now <= itemEnd) {
+            // Running: the end is inclusive, so the marker shrinks one millisecond after itemEnd.
+            delay = itemEnd - now + 1;
+        } else {
+            // Ended: the marker stays small from now on.
+            return;
+        }
+        postDelayed(indicatorRefresh, Math.min(delay, MAX_INDICATOR_REFRESH_DELAY_MS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (agendaItemModel != null) {
+            // Time may have passed while the row was off screen.
+            long now = currentTimeMillis();
+            setupIndicator(now);
+            scheduleIndicatorRefresh(now);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(indicatorRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void setupScheduleIcon(boolean reminderIsSet) {
@@ -166,12 +255,14 @@
         }
     }
 
-    private boolean checkIsNowItem() {
-        Calendar instance = Calendar.getInstance();
-        // Setting the zone does not change getTimeInMillis, which is always epoch milliseconds.
-        instance.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long now = instance.getTimeInMillis();
-
+    /**
+     * Current time as epoch milliseconds, the scale the item times are compared on.
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean checkIsNowItem(long now) {
         long itemStart = DateTimeUtil.convertFromServer(agendaItemModel.getStart_date());
         long itemEnd = DateTimeUtil.convertFromServer(agendaItemModel.getEnd_date());
 
